The cloud recognizer reports volume far more often than the published level changes. Because the value is cut to a whole number, runs of identical levels are republished and flood the volume topic. Callers should be able to choose to publish a level only when it differs from the last one sent. The current behaviour stays the default.

When `volumeEnabled` is set, `rmsChanged` casts each `rmsdB` reading to an int and passes it straight to `AsrTopicUtil.publishAsrVolume`. The engine probably reports RMS at a high rate. The cast drops the fraction, so consecutive readings such as 42.1, 42.7 and 42.3 all become 42 and are published three times. A subscriber that only draws a level meter gains nothing from the repeats, and the bus carries three identical messages.

I want suppression to be an opt-in choice made when the listener is built, the same way `volumeEnabled` already is. The node constructs the listener with `new CloudAsrListener(this, enableVolume)`. The two-argument constructor therefore stays and delegates to a new three-argument one with suppression off, so existing callers keep receiving every reading. I compare on the cast integer rather than the raw float because the integer is what subscribers actually see. Comparing floats would almost never find a match. A threshold or rate limit would need a tuning value that nobody has asked for yet, so an exact-change check is enough for now.

For state, I keep the last published level and a separate flag that says whether anything has been published yet. A sentinel value alone would be unsafe: `(int)` of negative infinity is `Integer.MIN_VALUE`, so a silent first reading could wrongly match a sentinel and be swallowed. The listener is probably created fresh for each engine init, so the state needs no reset between sessions. The callbacks probably arrive on one engine thread, so plain fields should be enough. I also need to update the comment about the cast so it reflects the new suppression.

For example, with suppression on, readings of 42.7, 42.2, 43.0 and -3.9 publish 42, 43 and -3 instead of 42, 42, 43 and -3. With suppression off, all four are published exactly as today. A test should pin both cases. It should also check that the first reading is always published, even one of negative infinity, and that a level that returns after a different value (42, 43, 42) is published again.

@@ -21,10 +21,18 @@
 public class CloudAsrListener implements ICloudAsrEngine.OnAsrListener {
     public final LocalAsrNode.CloudEngine owner;
     public final boolean volumeEnabled;
+    public final boolean volumeChangesOnly;
+    private boolean volumePublished;
+    private int lastVolume;
 
     public CloudAsrListener(LocalAsrNode.CloudEngine engine, boolean enableVolume) {
+        this(engine, enableVolume, false);
+    }
+
+    public CloudAsrListener(LocalAsrNode.CloudEngine engine, boolean enableVolume, boolean volumeChangesOnly) {
         owner = engine;
         volumeEnabled = enableVolume;
+        this.volumeChangesOnly = volumeChangesOnly;
     }
 
     @Override
@@ -54,8 +62,14 @@
     public void rmsChanged(float rmsdB) {
         if (volumeEnabled) {
             // The cast drops the fraction toward zero, so 42.7 dB is published as 42 and -3.9 as
-            // -3.
-            AsrTopicUtil.publishAsrVolume(LocalAsrNode.getVolumeBus(owner.node), (int) rmsdB);
+            // -3. With volumeChangesOnly, a level equal to the last published one is skipped.
+            int volume = (int) rmsdB;
+            if (volumeChangesOnly && volumePublished && volume == lastVolume) {
+                return;
+            }
+            volumePublished = true;
+            lastVolume = volume;
+            AsrTopicUtil.publishAsrVolume(LocalAsrNode.getVolumeBus(owner.node), volume);
         }
     }
 
